The subscriptions screen loads its data once, when it is created. If the user leaves it and a subscription changes in the meantime, returning to the same screen still shows the old list. The screen should bring itself up to date whenever it comes back after being stopped. This should not disturb the user: the current list stays visible without the loading indicator, an unchanged answer leaves it untouched, and a changed one replaces it without the slide animation. A load that is still running must not be doubled. The first load should look as it does today.

The only call to `presenter.loadAllSignatures()` sits in `onCreate`, and the comment above it says that loading starts once per creation. `onResume` repeats `trackScreen` but asks for no data. An activity that is stopped and later brought back without being destroyed goes through `onRestart`, `onStart` and `onResume`, never through `onCreate`. So the list that the user saw before leaving is the list they see on return, however long they were away and whatever has happened to their subscriptions since.

The right moment for a refresh is `onRestart`. Android calls it only when a stopped activity comes back, so it never coincides with the load from `onCreate`. Using `onResume` looks tempting because `trackScreen` already lives there, but it also runs straight after `onCreate`, and again after every short pause such as a dialog-style activity on top. That would need extra state just to filter out the first call. `onStart` has the same problem with the first call.

Simply calling the presenter again from `onRestart` is not enough, because the view methods treat every load as a first load. `showLoading` makes `my_signatures_loading` visible unconditionally, and `showSignatures` always builds a new `SubscriptionsFragment` and passes it to `showFragment`, which always sets the four custom animations. Every return to the screen would therefore flash the indicator and slide in a new copy of the same list. The new fragment would probably start at the top, so the user would lose their scroll position too. A refresh that nobody asked for has to be quieter than that.

What the activity lacks is a record of what it has already displayed. I add `displayedSubscriptions`, which is null until this instance has received its first answer and afterwards holds the list behind the current fragment. That one field answers three questions: whether the indicator is needed, whether the answer differs from what is on screen, and whether the fragment should slide in. I considered asking the fragment manager for the fragment in the container instead, but that only tells me that something is there, not which subscriptions it was built from.

Both `showSignatures` and `showEmptySignatures` need the same decision, so they go through one helper, `displaySubscriptions`. It takes the list for the comparison and a lambda that creates the fragment, so no fragment is built when the answer is unchanged. The comparison uses ordinary list equality. If the elements are data classes, which is probably so but should be checked, equal content counts as unchanged. If they compare by identity, a freshly loaded list will look different every time. The screen then replaces the fragment on each return, still without indicator or animation, so the data is correct and only the position in the list suffers.

Take a first answer with subscriptions A and B. Today the fragment slides in, and if B is cancelled while the screen is stopped, the user returns to A and B because no load happens. With the new code, `onRestart` starts a load, `showLoading` leaves the indicator alone because `displayedSubscriptions` is not null, and the answer containing only A differs from A and B, so the fragment is replaced without the animations. If the answer is A and B again, with equal elements, `displaySubscriptions` returns at once and the existing fragment stays.

The empty case follows the same path. A first empty answer compares an empty list with null, which is not equal, so the empty fragment is shown with the slide as today. A second empty answer compares two empty lists, which are equal, so nothing moves. Going from empty to a list with A, or from A to empty, is a difference in both directions and swaps the fragment.

The user may also leave and return while a load is still running. `isLoadInProgress` becomes true in `showLoading` and false in `hideLoading`, and `onRestart` starts nothing while it is true. This relies on the presenter calling `hideLoading` at the end of every load, including a failed one. That is probably so, since the indicator would otherwise stay on screen, but it still has to be checked. It is also worth checking how the presenter reports a failed load: if it calls `showEmptySignatures`, a failed refresh would replace a good list with an empty one.

I deliberately do not save `displayedSubscriptions` in the instance state. A recreated activity starts with null and loads from `onCreate`, with the indicator and the animation, exactly as it does now. This also fits `commitAllowingStateLoss`: if an answer arrives after the state has been saved and the activity is then destroyed, the field disappears together with the lost transaction, and the new instance loads again. Other screens open this one through `MySignaturesActivity.createIntent`, which needs no change.

Tests should drive the activity with a fake presenter. They should pin down that stopping and restarting causes exactly one further `loadAllSignatures` call, and none while `showLoading` has not yet been followed by `hideLoading`. They should also check that an equal answer keeps the same fragment instance, that a different answer replaces it, and that `showLoading` leaves the indicator hidden once a list or an empty answer has been displayed. A last case should recreate the activity and confirm that the indicator appears again for its first load.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscriptions. A Koin-provided presenter, given this activity as its view,
- * loads the signatures from onCreate, drives the loading indicator, and then calls showSignatures
- * or showEmptySignatures. Both paths put a SubscriptionsFragment into the container, the empty
- * case with an empty list, so one fragment covers both states.
+ * loads the signatures from onCreate and again whenever the stopped screen returns, drives the
+ * loading indicator, and then calls showSignatures or showEmptySignatures. Both paths put a
+ * SubscriptionsFragment into the container, the empty case with an empty list, so one fragment
+ * covers both states. A refresh touches the container only when the list has changed.
  */
 package br.com.quaroro.netapp.presentation.view.activity.signatures
 
@@ -30,32 +31,54 @@
         }
     }
 
+    // The list behind the current fragment, or null until this instance has shown an answer. It is
+    // not saved with the state, because a recreated activity loads again from onCreate.
+    private var displayedSubscriptions: List<*>? = null
+
+    private var isLoadInProgress = false
+
     override fun hideLoading() {
         // The loading view is accessed without a null check, so the presenter may call this only
         // after setContentView; onCreate keeps that order by loading only after the layout is set.
         my_signatures_loading.makeGone()
+        isLoadInProgress = false
     }
 
     override fun showLoading() {
-        my_signatures_loading.makeVisible()
+        isLoadInProgress = true
+        // A refresh leaves the displayed list in view, without the indicator.
+        if (displayedSubscriptions == null) {
+            my_signatures_loading.makeVisible()
+        }
     }
 
     override fun showSignatures(signatures: Signatures) {
-        // Each call replaces whatever fragment the container holds, so a repeated load swaps in a
-        // fresh fragment.
-        showFragment(SubscriptionsFragment.newInstance(signatures.signatures))
+        displaySubscriptions(signatures.signatures) {
+            SubscriptionsFragment.newInstance(signatures.signatures)
+        }
     }
 
     override fun showEmptySignatures() {
-        showFragment(SubscriptionsFragment.newInstance(emptyList()))
+        displaySubscriptions(emptyList<Any>()) {
+            SubscriptionsFragment.newInstance(emptyList())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_signatures)
         buildExitToolbar(R.drawable.ic_arrow_back)
-        // Loading starts once per creation, while trackScreen repeats on every resume.
+        // The first load; onRestart refreshes it, while trackScreen repeats on every resume.
         presenter.loadAllSignatures()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The subscriptions may have changed while the screen was stopped. A load that is still
+        // running will deliver its own answer, so no second one is started beside it.
+        if (!isLoadInProgress) {
+            presenter.loadAllSignatures()
+        }
     }
 
     override fun onResume() {
@@ -63,17 +86,28 @@
         presenter.trackScreen(this)
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun displaySubscriptions(subscriptions: List<*>, createFragment: () -> Fragment) {
+        // An unchanged answer keeps the current fragment and the user's position in it.
+        if (subscriptions == displayedSubscriptions) return
+
+        val isFirstDisplay = displayedSubscriptions == null
+        displayedSubscriptions = subscriptions
+        showFragment(createFragment(), animate = isFirstDisplay)
+    }
+
+    private fun showFragment(fragment: Fragment, animate: Boolean) {
         supportFragmentManager
             .beginTransaction()
             .run {
-                // The four animations are, in order, enter and exit, then pop-enter and pop-exit.
-                setCustomAnimations(
-                    R.anim.enter_horizontal,
-                    R.anim.exit_horizontal,
-                    R.anim.enter_horizontal_inverse,
-                    R.anim.exit_horizontal_inverse
-                )
+                if (animate) {
+                    // The four animations are, in order, enter and exit, then pop-enter and pop-exit.
+                    setCustomAnimations(
+                        R.anim.enter_horizontal,
+                        R.anim.exit_horizontal,
+                        R.anim.enter_horizontal_inverse,
+                        R.anim.exit_horizontal_inverse
+                    )
+                }
                 replace(R.id.my_signatures_container, fragment)
                 // This commit still goes through if the presenter answers after the activity has
                 // saved its state, though the change can then be lost when the activity is
